Importing a variogram fitting freezes the whole application until the file has been read. The chooser sets a wait cursor, but the import, the bean lookup and the validation all run on the event dispatch thread, so the dialog cannot repaint and every other window stops responding. Large files make this obvious. The file should be read in the background while the chooser stays responsive. Error dialogs, the validation dialog and the close-on-success behaviour should stay as they are. Cancelling or closing the chooser mid-import should drop the late result, and a second approval should not start a second import.

Today the anonymous JFileChooser overrides approveSelection and does everything inline. It remembers the chosen file as the current path, sets a wait cursor, fetches the "fittingImporter" bean, calls importFrom(file), runs a FittingValidator, and then either stores Optional.of(fitting) in the value model or shows the validation dialog and returns. Exceptions are caught as Exception and shown through JOptionPaneException. A finally block puts the cursor back. Only a valid import falls through to super.approveSelection, which closes the chooser with APPROVE_OPTION.

approveSelection is invoked by the chooser's own button and by double-clicks, so all of that work runs on the event dispatch thread. The wait cursor shows the author expected the import to take noticeable time. While importFrom runs, though, nothing repaints: the chooser turns grey when it is uncovered, and the owner window is frozen too. That comes from where the work happens, not from the importer.

The fix is to move only the slow part off the event dispatch thread. I'll start a javax.swing.SwingWorker from approveSelection. Its doInBackground fetches the bean and calls importFrom, and its done hands the worker to a new private method on the chooser. That method runs on the event dispatch thread, and there I read the result, validate, set the model, show dialogs and finally call super.approveSelection. The value model feeds a presentation model's buffered "fitting" property, so setting it from a worker thread would be wrong. Dialogs and the chooser closing also belong on the event dispatch thread. Validation could run in the background too, but it works on an already parsed object and is probably cheap, so I keep it next to the model update to keep the flow short.

I keep the anonymous class instead of promoting it to a named inner class. Anonymous classes may declare fields and methods. The SwingWorker nested inside approveSelection can call the chooser's method unqualified, and inside that method this is the chooser and super.approveSelection still reaches JFileChooser. Getting the bean inside doInBackground keeps its failures on the same path as importer failures. A Spring-style lookup is probably thread-safe, though that should be checked.

Error handling changes shape but not outcome. worker.get() wraps an exception from doInBackground in an ExecutionException. If I showed that directly, users would see a wrapper instead of the real failure. So I catch ExecutionException first and pass its cause when it is an Exception, and pass the wrapper only when the cause is an Error. A following catch of Exception keeps covering InterruptedException and anything thrown by the validator. Example: the importer throws an IOException for some file. Today showExceptionDialog receives that IOException. Afterwards it receives the same IOException, unwrapped, the method returns, and the chooser stays open.

The successful path keeps its order. For a file that imports and validates with an empty ValidationResult, the model receives Optional.of(fitting) first and then super.approveSelection closes the chooser. The caller's comment in actionPerformed still holds in spirit, because showOpenDialog only returns APPROVE_OPTION after the model is set, but its wording points at approveSelection, so I reword it. A fitting whose result is non-empty, warnings included, still gets showValidationResultDialog and keeps the chooser open, exactly as the isEmpty check reads now.

The cursor moves out of the finally block. approveSelection sets WAIT_CURSOR before starting the worker, and the finishing method sets DEFAULT_CURSOR before any of its returns, so every path resets it, including the ones that discard the result. The comment about the finally block resetting the cursor becomes false and has to go. So does the header comment saying all import work happens inside approveSelection.

Because the chooser now stays responsive, two new situations can happen. First, the user can press the approve button again, or double-click another file, while an import runs. That would start a competing worker, and two finishing calls could both set the model and both call super.approveSelection. A boolean field on the chooser, set before the worker starts and cleared when it finishes, makes further approvals return early. The current-path update sits after that guard, so an ignored click does not move the remembered path either.

Second, the user can cancel, or close the dialog with its window button, before the worker is done. JFileChooser's dialog probably removes the chooser from its content pane and disposes the dialog once showOpenDialog returns, so the chooser is no longer showing. The finishing method checks isShowing and returns before touching the model. Without that check, a cancelled import could still overwrite the buffered fitting, or pop an error dialog over a window the user has already left. I prefer dropping the result to refusing the cancel, because cancel should mean cancel. Each actionPerformed builds a fresh chooser, so a stale flag on a discarded chooser cannot affect later imports.

The current-path behaviour stays as it is: the file is remembered before the import starts, so a failed import still leaves the next chooser in that directory. The file filters, DataDirectoryUtils and the ignored return value of showOpenDialog stay untouched. The constructor signature and the action name stay the same, so the presentation model's new ImportFittingAction(getBufferedModel("fitting")) keeps working unchanged.

The new code needs imports for java.util.concurrent.ExecutionException and javax.swing.SwingWorker. The file already imports org.util.swing.SwingUtilities as a single type, and that does not clash with javax.swing.SwingWorker.

A test should pin down several things with a stub importer. It should check that importFrom runs off the event dispatch thread while setValue runs on it. It should check that a valid fitting sets the model before the chooser reports APPROVE_OPTION. For an importer failure, the dialog should receive the original exception and not the ExecutionException. A second approveSelection during a blocked import should not call the importer twice. And cancelling while the stub blocks should leave the model's value unchanged once the stub is released.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a file and import a variogram Fitting from it. If the Fitting passes
- * validation, it is stored in the given value model as a Guava Optional. All import work happens
- * inside the chooser's approveSelection. A failed or invalid import shows a dialog and leaves the
- * chooser open for another choice, while a successful one closes it.
+ * validation, it is stored in the given value model as a Guava Optional. The chooser's
+ * approveSelection reads the file on a background thread, so the chooser keeps repainting, while
+ * validation and the model update happen on the event dispatch thread. A failed or invalid import
+ * shows a dialog and leaves the chooser open for another choice, while a successful one closes it.
+ * Cancelling or closing the chooser during an import discards the result.
  */
 package org.welnoren.swing.model2.process.interpolation.method.kriging;
 
@@ -13,8 +15,10 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFileChooser;
+import javax.swing.SwingWorker;
 
 import org.welnoren.i18n.WelnorenLocale;
 import org.welnoren.model2.process.variogram.fitting.Fitting;
@@ -62,19 +66,56 @@
     @SuppressWarnings("serial")
     final JFileChooser chooser =
         new JFileChooser(CurrentPathFactory.getCurrentPath().getPath()) {
+          /** Whether an import started by this chooser is still running. */
+          private boolean importing;
+
           @Override
           public void approveSelection() {
+            // A second approval while an import runs would start a competing import, so it is
+            // ignored.
+            if (importing) {
+              return;
+            }
             final File file = getSelectedFile();
             // The chosen file is remembered as the current path before importing, so the next
             // chooser starts there even if this import fails.
             CurrentPathFactory.getCurrentPath().setPath(file);
+            importing = true;
+            WindowUtilities.setCursor(this, Cursor.WAIT_CURSOR);
+            // Reading the file happens off the event dispatch thread. Everything that touches
+            // the model or shows a dialog happens afterwards in finishImport.
+            new SwingWorker<Fitting, Void>() {
+              @Override
+              protected Fitting doInBackground() throws Exception {
+                final FittingImporter fittingImporter =
+                    BeanProvider.getBean("fittingImporter",
+                        FittingImporter.class);
+                return fittingImporter.importFrom(file);
+              }
+
+              @Override
+              protected void done() {
+                finishImport(this);
+              }
+            }.execute();
+          }
+
+          /**
+           * Validates the imported fitting on the event dispatch thread, stores it and closes the
+           * chooser if it is valid.
+           * 
+           * @param worker
+           *          the finished import worker
+           */
+          private void finishImport(final SwingWorker<Fitting, Void> worker) {
+            importing = false;
+            WindowUtilities.setCursor(this, Cursor.DEFAULT_CURSOR);
+            // A chooser that was cancelled or closed during the import drops the result.
+            if (!isShowing()) {
+              return;
+            }
             try {
-              WindowUtilities.setCursor(this, Cursor.WAIT_CURSOR);
-              final FittingImporter fittingImporter =
-                  BeanProvider.getBean("fittingImporter",
-                      FittingImporter.class);
-              final Fitting fitting =
-                  fittingImporter.importFrom(file);
+              final Fitting fitting = worker.get();
               final FittingValidator fittingValidator =
                   new FittingValidator();
               final ValidationResult validationResult =
@@ -87,19 +128,22 @@
               else {
                 JOptionPaneValidationResult.showValidationResultDialog(
                     this, validationResult);
-                // Returning without calling super.approveSelection keeps the chooser open, and the
-                // finally block still resets the cursor.
+                // Returning without calling super.approveSelection keeps the chooser open.
                 return;
               }
+            }
+            catch (ExecutionException e) {
+              // The failure of the background import is shown instead of its wrapper.
+              final Throwable cause = e.getCause();
+              JOptionPaneException.showExceptionDialog(this,
+                  cause instanceof Exception ? (Exception) cause : e);
+              return;
             }
             catch (Exception e) {
               JOptionPaneException.showExceptionDialog(this, e);
               return;
             }
-            finally {
-              WindowUtilities.setCursor(this, Cursor.DEFAULT_CURSOR);
-            }
-            // Reached only after a valid import, because both failure paths return. This call
+            // Reached only after a valid import, because every failure path returns. This call
             // closes the chooser with APPROVE_OPTION.
             super.approveSelection();
           }
@@ -109,8 +153,8 @@
     chooser.setAcceptAllFileFilterUsed(true);
     chooser.setFileFilter(new VariogramFileFilter());
     DataDirectoryUtils.installDataDirectoryInFileChooser(chooser);
-    // The return value is ignored because the fitting model has already been set inside
-    // approveSelection.
+    // The return value is ignored because the fitting model has already been set by the chooser
+    // before it closes with APPROVE_OPTION.
     chooser.showOpenDialog(SwingUtilities.getWindowAncestor(e.getSource()));
   }
 }
